Home vacancy card code can ask whether a vacancy's salary is hidden, but nothing here applies the answer to the card, and the hiding helper cannot show a view again. Provide one call that hides or shows the salary label per vacancy, so reused cards stay correct.

The salary handling stops halfway. isSalaryHidden on the companion of HomeScreenFragment only forwards the question to the fragment and returns its answer, so each caller has to turn that answer into a view state. The one helper for this, setInvisible(view), only calls view.hide(), which hides the view and keeps its space. Nothing next to it does the reverse. Vacancy cards are probably recycled by a list, in which case a label hidden for one vacancy stays hidden for the next one unless the caller remembers to reset it.

I add a two-argument setInvisible that takes the wanted state, and an updateSalaryVisibility on the same companion that passes it the result of fragment.isSalaryHidden(vacancy). I prefer a separate overload to a default parameter on the existing function, because the one-argument form then keeps its signature and result for present callers. The hiding branch goes through that form, so there is still only one way to hide a view. Using GONE for the salary would be the other choice, but it would let the card's layout shift, whereas the existing helper deliberately keeps the space.

Take a card bound first to a vacancy without a salary range and then to one with a range. Today, a caller that runs setInvisible on the label when isSalaryHidden returns true hides it for the first vacancy, then gets false for the second and has no matching call, so the label stays invisible. With updateSalaryVisibility, the first bind passes true and hides the label, and the second passes false and sets its visibility to View.VISIBLE.

The new function changes only visibility, so the salary text remains the binder's job. The binder still has to call it on every bind, not only when the range is missing. A test should bind one card to both vacancies in each order and check the label after every step. It should also check that setInvisible(view, false) leaves an already visible view visible.

@@ -20,6 +20,15 @@
 
 /** Hides a view and keeps its space. */
 internal fun setInvisible(view: View) = view.hide()
+
+/** Hides a view and keeps its space, or shows it again when [invisible] is false. */
+internal fun setInvisible(view: View, invisible: Boolean) {
+    if (invisible) {
+        setInvisible(view)
+    } else {
+        view.visibility = View.VISIBLE
+    }
+}
 
 /** Runs the callback with whether the user holds the entitlement. */
 internal fun app.purchase.dialog.PaywallUtils.checkEntitlementSafely(entitlementId: String, callback: (Boolean) -> Unit) =
@@ -64,6 +73,16 @@
     fragment: com.talvovel.screens.main.HomeScreenFragment, vacancy: JobVacancy
 ) = fragment.isSalaryHidden(vacancy)
 
+/**
+ * A vacancy card's salary label, hidden (its space kept) when the vacancy gives no range and shown when it
+ * gives one: a card reused for another vacancy does not keep the last one's state.
+ */
+internal fun com.talvovel.screens.main.HomeScreenFragment.Companion.updateSalaryVisibility(
+    fragment: com.talvovel.screens.main.HomeScreenFragment, binding: ShimmerContentBinding, vacancy: JobVacancy
+) {
+    setInvisible(binding.tvSalary, fragment.isSalaryHidden(vacancy))
+}
+
 /** A vacancy card's saved state, set once the card is laid out (as registerVacancyCallback does). */
 internal fun VacancyItemCallback(
     fragment: com.talvovel.screens.main.HomeScreenFragment, row: ShimmerContentBinding, vacancy: JobVacancy
